Reminders for several bitten people can't be told apart, and each one wipes out the one before. The service reads the name of the bitten person from the incoming intent but never uses it. Every notification has the same "Tick" title and the same fixed id. When two people each have a reminder due, only the latest is left in the shade, and it doesn't say whom it is about. Each person should get their own reminder, with their name in the title. Reminders without a name, or with a blank one, should look and behave exactly as they do today.

Right now `onHandleIntent` reads the `com.ralsaria.zecke.nameOfBittenPerson` extra into a local `name` and then ignores it. The builder always sets the title to the literal "Tick". The notification is posted with `notificationManager.notify(1, builder.build())`, so the id is 1 on every run. The comment above the PendingIntent already states the consequence: a new notification replaces the previous one instead of stacking. For a diary that tracks bites on more than one person, that throws away a reminder the user probably still needs.

The fix has two parts that belong together. The title should name the person. The notification should be keyed per person, so one person's reminder replaces only that person's earlier reminder. A named title alone would still let the next person's reminder overwrite it.

To key per person I use the tag overload, `NotificationManager.notify(String tag, int id, Notification)`, with the name as tag and the id left at 1. The obvious alternative is deriving the id from `name.hashCode()`. That can collide with the fixed id 1 or between two names, and collisions would silently drop a reminder. The tag keeps the name exact, so no collision is possible. A null tag with id 1 is the same slot that `notify(1, …)` uses today, so the unnamed case does not move at all. No new import is needed; the manager is already in hand.

Blank names need care. If a caller puts an empty or whitespace-only string in the extra, tagging with it would create a separate slot and give a title like "Tick: ". I pull the reading into a small private static helper, `nameOfBittenPerson(Intent)`. It trims the value and returns null when nothing is left. Everything after it then handles a single case: a non-null name is meaningful, and null means "behave as before". The extra key stays exactly as it is, since the code that schedules the reminder probably writes it under that name.

I leave the PendingIntent alone. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and its only extra is the constant `com.ralsaria.fireblight.docName` set to "Tagebuch_tableView". So every person's notification opens the same diary view, and sharing one PendingIntent is harmless: an update only rewrites an identical extra. Giving each person a separate request code would buy nothing unless MainActivity were handed the name too. MainActivity probably does not read such an extra, and adding one would be a separate feature. The comment there does need fixing, because its last sentence about replacing instead of stacking becomes false for named reminders. I rewrite it to say why sharing the PendingIntent is fine and where the replacement rule now lives.

Examples. Take an intent whose extra is "Grandpa". Today the result is a notification titled "Tick", id 1, no tag. A second intent with extra "Lena" produces the same title and id and replaces the first, so only one notification remains. With the change, the first gives title "Tick: Grandpa" under tag "Grandpa", id 1. The second gives "Tick: Lena" under tag "Lena", id 1, and both stay visible. A later intent for "Grandpa" replaces only the first. An intent with extra "   ", or none, gives title "Tick", null tag and id 1, which is identical to today.

The class javadoc currently says it posts a single notification for each handled intent. That is still true per intent but misleading about replacement, so I update it to describe per-person reminders. The channel setup, the small icon, the content text from `R.string.lang`, auto-cancel and the back stack from `addParentStack` stay untouched.

On the callers: the diary starts the service with an intent aimed at `ScheduledService`, and the Robolectric test builds the service and calls `onHandleIntent` directly. Both keep compiling and running, because the public shape of the service does not change. If the test looks up the posted notification by id 1 alone while its intent carries a name, that lookup now has to include the name as tag. That needs checking, and the test should be sharpened rather than loosened.

The test should pin three things. First, an intent with a name posts under that tag with title "Tick: " plus the name. Second, two different names leave two active notifications, while a repeat of the same name leaves one. Third, a missing or whitespace-only name posts untagged with id 1 and title "Tick".

@@ -13,8 +13,10 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Posts a single notification for each handled intent. Tapping it opens MainActivity on the diary
- * document.
+ * Posts a reminder notification for each handled intent. When the intent names the bitten person,
+ * the title carries that name and the reminder is kept per person, so reminders for different
+ * people stack while a new reminder for the same person replaces the older one. Tapping it opens
+ * MainActivity on the diary document.
  */
 public class ScheduledService extends IntentService {
 
@@ -23,6 +25,19 @@
      */
     public ScheduledService() {
         super("My service");
+    }
+
+    /**
+     * Returns the bitten person's name from the intent, trimmed, or null when the intent carries
+     * none or only whitespace. A null name keeps the notification untitled and untagged, as before.
+     */
+    private static String nameOfBittenPerson(Intent intent) {
+        String name = intent.getStringExtra("com.ralsaria.zecke.nameOfBittenPerson");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -49,14 +64,16 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        String name = intent.getStringExtra("com.ralsaria.zecke.nameOfBittenPerson");
+        String name = nameOfBittenPerson(intent);
         Log.v("fireblight","Handle notification");
 
         // construct a notification
 
+        // Name the bitten person in the title so reminders for several people can be told apart.
+        String title = name == null ? "Tick" : "Tick: " + name;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fireblight")
             .setSmallIcon(R.drawable.zecken_notification)
-            .setContentTitle("Tick")
+            .setContentTitle(title)
             .setContentText(getString(R.string.lang))
             .setAutoCancel(true);
 
@@ -70,8 +87,8 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
         // With request code 0 and FLAG_UPDATE_CURRENT, every run reuses one PendingIntent and
-        // replaces its extras. Because the notification id is also fixed at 1, a new notification
-        // replaces the previous one instead of stacking.
+        // replaces its extras. That is harmless because every reminder opens the same diary view;
+        // whether a notification replaces an older one is decided by its tag when it is posted.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         0,
@@ -79,8 +96,9 @@
                 );
         builder.setContentIntent(resultPendingIntent);
 
-        // send it
-        notificationManager.notify(1, builder.build());
+        // send it, tagged with the person's name so each person keeps one reminder. Without a name
+        // the tag is null, which is the same slot as an untagged notification with id 1.
+        notificationManager.notify(name, 1, builder.build());
 
 
     }
